When a source load fails with a retryable error, the retry runs after the configured delay even if the player has moved to another source or another request in the meantime. That costs a full load whose result is then thrown away. Separately, an I/O error raised while a successfully loaded source is being applied counts as a load failure, so the source is loaded and applied a second time. A retry should happen only for a failed load that the player still wants. A failure to apply a source should be recorded straight away, without loading again.

The loop in run() wraps handleSource(block()) in a single try, so loading a source and applying it to the player share one error path. When any Exception other than CancellationException arrives, the code first compares sourceId with player.cacheKey and block with player.pendingData, and returns if either no longer matches. If attempt is 0 and retryable accepts the error, it waits for sourceRetryDelayMs, increments attempt and goes round again. Otherwise it calls refresh and returns.

The first problem is where that comparison sits. It runs before delay, and nothing checks again when delay returns. The delay is the one point in the catch block where the coroutine is suspended for a configurable time, so it is the most likely moment for the player to switch to another source. When that happens, block() is invoked again for a request nobody wants. The check at the top of handleSource then discards the result, so the player stays correct, but the load has already been paid for.

Take sourceId "a", a sourceRetryDelayMs of 2000, and a first load that fails with a retryable IOException while player.cacheKey is still "a". During the wait, player.cacheKey becomes "b". Under the present lines attempt becomes 1, block() runs a second time, and handleSource returns at its first line. Under the new lines the check after delay sees "a" against "b" and the function ends, so block() has run once. If player.cacheKey is still "a" and the pending block is unchanged, the second load goes ahead as it does now.

The second problem comes from the shared try. If handleSource throws an IOException after block() has returned normally, the catch block cannot tell that the load succeeded. With attempt at 0 and a retryable error, it waits, loads the same source again and applies it again. Applying a source also refreshes the read-ahead, which probably goes through a cache on disk, so an IOException from that step is plausible, although I still have to check what it can throw. A second network load is the wrong answer to a local failure, and it repeats whatever part of the work had already been done.

With block() returning a source and handleSource throwing an IOException both times, the present lines give two calls to block(), two calls to handleSource and then one refresh. The new lines give one call to each. An error from handleSource that retryable rejects already goes directly to refresh on the first attempt, and it still does.

I therefore split the two steps. The loop moves into a private suspend function, load(), which returns the source, or null when there is nothing to apply because the failure has been recorded or the request has been superseded. run() calls it and returns on null. It then calls handleSource in its own try, where an Exception leads to refresh if the request is still current. CancellationException is rethrown in both places, so a cancelled caller is still not recorded as a failure. run() keeps its signature.

A smaller alternative is to keep one try and set a local flag once block() has returned, then consult that flag in the retry condition. It would work, but the loop would then carry two pieces of state, and the reader would have to work out which combinations can occur. Letting apply errors escape from run() is another option, but callers get those errors recorded today and are probably not prepared for an exception, so I keep recording them.

The test for a superseded request would now be needed in four places, so I give it the name isCurrent(). It uses the same two comparisons, including the identity comparison on block, because a new request for the same source can carry a different block. I also turn the retry condition around so that the final failure returns early and the waiting path reads from top to bottom. The limit stays at one retry, and the setting and its default of 0 are unchanged.

There is one visible trade-off. If applying a source fails with a retryable IOException and would have succeeded on a second try, today's loop hides that, whereas now the failure is recorded at once. I accept this, because the retry delay is meant for transient load errors. The header comment has to state this rule, and also that a superseded request starts no second load.

Tests should count calls to block(). One case changes player.cacheKey during the delay and expects a single call, and another replaces player.pendingData instead. A third lets block() succeed while applying throws an IOException, and expects one load and one recorded failure. A fourth keeps the request current, fails the first load with a retryable error and expects exactly two loads. A last one throws CancellationException from block() and expects it to reach the caller with nothing recorded.

@@ -2,7 +2,8 @@
  * Loads a playback source through the given block, retries once after a configured delay on
  * transient I/O errors, then either swaps the current item to the new URL or records the failure.
  * Every outcome is dropped once sourceId no longer equals player.cacheKey or block is no longer
- * player.pendingData, so a superseded request leaves the player untouched.
+ * player.pendingData, so a superseded request leaves the player untouched and starts no second
+ * load. An error raised while applying a loaded source is recorded without loading it again.
  */
 package app.media
 
@@ -22,26 +23,41 @@
 ) {
 
     suspend fun run() {
+        val source = load() ?: return
+        try {
+            handleSource(source)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The load itself succeeded, so loading again would not help; only record the failure.
+            if (isCurrent()) refresh(error)
+        }
+    }
+
+    // Returns the loaded source, or null when there is nothing to apply: either the failure has
+    // already gone to refresh or the request has been superseded.
+    private suspend fun load(): PlaybackSource? {
         var attempt = 0
-        // attempt allows a single retry: at 0 a retryable error waits and loops, at 1 any error
-        // goes to refresh.
+        // attempt allows a single retry: at 0 a retryable error waits and loops if the request is
+        // still current, at 1 any error goes to refresh.
         while (true) {
             try {
-                handleSource(block())
-                return
+                return block()
             } catch (error: CancellationException) {
                 // Rethrown so a cancelled caller is not treated as a load failure and retried.
                 throw error
             } catch (error: Exception) {
-                if (sourceId != player.cacheKey || block !== player.pendingData) return
-                if (attempt == 0 && retryable(error)) {
-                    val policy = getObject("playback", player.cachePolicy)
-                    delay(policy.getLong("sourceRetryDelayMs", 0L))
-                    attempt += 1
-                } else {
+                if (!isCurrent()) return null
+                if (attempt > 0 || !retryable(error)) {
                     refresh(error)
-                    return
+                    return null
                 }
+                val policy = getObject("playback", player.cachePolicy)
+                delay(policy.getLong("sourceRetryDelayMs", 0L))
+                // The player may have moved on during the delay; a second load would then only
+                // produce a result that gets dropped.
+                if (!isCurrent()) return null
+                attempt += 1
             }
         }
     }
@@ -53,6 +69,10 @@
         if (error is ApiException && error.status < 500 && error.status !in setOf(408, 425, 429)) return false
         return true
     }
+
+    // False once the player has switched to another source or replaced this request's block.
+    private fun isCurrent(): Boolean =
+        sourceId == player.cacheKey && block === player.pendingData
 
     private fun refresh(error: Exception) {
         DiagnosticLog.logError("playback", "source_refresh", error, player.sourceType, player.player.c1())
@@ -67,7 +87,7 @@
     }
 
     private fun handleSource(source: PlaybackSource) {
-        if (sourceId != player.cacheKey || block !== player.pendingData) return
+        if (!isCurrent()) return
         val currentId = player.player.j1()?.b?.f
         // A video that is not prefetching keeps its current item; only the read-ahead is refreshed.
         val keepReadAhead = !player.prefetchStarted && currentId != null && currentId.startsWith("video:")
